Tapping a push notification is handled by checking whether the raw extras text contains the word "type" and then parsing it. That check is wrong in both directions. A payload with "type" only inside a value, such as a link path, passes and sends a read receipt even though it has no type. A payload that passes but is not valid JSON throws inside the receiver, and missing extras throw as well.

Only a payload that parses and has a non-empty type should navigate and send a read receipt. Anything else should be ignored quietly instead of crashing.

Today openNotification reads the extras string and decides with extras.contains("type") whether to act. That is a substring test on raw text, not a look at the JSON's fields. When it passes, a Gson instance turns the whole string into a TuiSongBean. The result then picks one of three screens by getType(), and add_notice is called with getNoticeId().

The gate and the parse check different things. The substring can match anywhere: in a key such as "prototype", in a link value, or in plain text that is not JSON at all. It says nothing about whether a type field exists or whether the text parses.

Take a payload such as {"link":"…/prototype/1","noticeId":"7"}. It passes the test, and Gson returns a bean whose getType() is null. None of the three branches match, but add_notice still runs and posts a read receipt for notice "7", even though the user was taken nowhere.

Now take extras of type=link. The test passes, and fromJson throws a JsonSyntaxException because the text is not an object. Nothing catches it, so the exception escapes onReceive. If the extras key is absent altogether, extras is null and contains throws a NullPointerException before anything else happens.

The fix is to decide on the parsed value, not on the text. I will move parsing into a small private helper that returns a TuiSongBean or null. It returns null when extras is null or blank, when Gson throws JsonSyntaxException, when Gson itself returns null (as it does for empty input), or when the bean's type is null or an empty string. openNotification then asks whether that result is non-null instead of calling contains, and the body of the if stays as it is.

A stricter substring test, such as looking for "\"type\"", would still match text that does not parse. It would also still let through a type key whose value is null. Parsing once and checking the field gives the one answer the branches need. I keep the empty-string check written as "".equals(getType()) so it does not depend on more of TuiSongBean than the existing code already uses.

Catching JsonSyntaxException needs its import next to the existing Gson import. A payload that fails to parse gets one KLog line in the same format as the other messages here, so the dropped push can still be traced. The local Gson in openNotification goes away because the helper creates its own.

Two comments have to change with this. The comment above the gate describes the substring test, so it now describes parsing and lists the cases that are ignored without navigation or receipt. The comment above the add_notice call says the receipt runs for any parsed payload. It now runs for any payload that parsed with a type, still including types that match none of the three branches. That part of the behaviour is intended and stays.

Callers see two differences. Pushes whose extras lack a real type no longer trigger a read receipt. Malformed or missing extras no longer throw out of onReceive.

Valid payloads behave exactly as before. {"type":"link","link":"…","noticeId":"3"} still opens the web screen and posts a receipt for "3". The test that passes a push intent straight to onReceive with a normal payload should get what it gets today.

A test should pin down four cases: a type-less payload with "type" inside a value makes no receipt request, non-JSON extras and absent extras both return without throwing, and a productDetail payload still starts the product screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmeto.weijuchuangxiang.activity_app_aapp.Product_Info_Activity;
 import com.jalmeto.weijuchuangxiang.activity_comment.Web_Link_Activity;
 import com.jalmeto.weijuchuangxiang.app_utils.ArticleUtils;
@@ -95,13 +96,12 @@
     private void openNotification(Context context, Bundle bundle) {
 
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // This is a substring test on the raw JSON text. A payload such as
-        // {"type":"link","link":"..."} passes, while a payload without that text is ignored
-        // entirely, with no navigation and no read receipt.
-        if (extras.contains("type")) {
+        // The extras JSON is parsed and its type field checked. A payload such as
+        // {"type":"link","link":"..."} is handled, while a payload that is missing, is not valid
+        // JSON or has no type is ignored entirely, with no navigation and no read receipt.
+        TuiSongBean tuiSongBean = parseTuiSong(extras);
+        if (tuiSongBean != null) {
             //类型
-            Gson gson = new Gson();
-            TuiSongBean tuiSongBean = gson.fromJson(extras, TuiSongBean.class);
             if ("link".equals(tuiSongBean.getType())) {
                 //跳转h5链接
                 Intent intent = new Intent(context, Web_Link_Activity.class);
@@ -125,10 +125,34 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-            // Runs for any parsed payload, including one whose type matches none of the three
-            // branches above.
+            // Runs for any payload that parsed with a type, including one whose type matches none
+            // of the three branches above.
             add_notice(context, tuiSongBean.getNoticeId());
         }
+    }
+
+    /**
+     * 解析推送附加字段
+     *
+     * @param extras
+     * @return the parsed payload, or null when it is missing, malformed or has no type
+     */
+    private TuiSongBean parseTuiSong(String extras) {
+        if (extras == null || extras.trim().length() == 0) {
+            return null;
+        }
+        TuiSongBean tuiSongBean;
+        try {
+            tuiSongBean = new Gson().fromJson(extras, TuiSongBean.class);
+        } catch (JsonSyntaxException e) {
+            KLog.e(TAG, "推送附加字段解析失败：" + e.toString());
+            return null;
+        }
+        if (tuiSongBean == null || tuiSongBean.getType() == null
+                || "".equals(tuiSongBean.getType())) {
+            return null;
+        }
+        return tuiSongBean;
     }
 
     /**
